The avatar's press handling in the friends adapter is hard to follow. The dimming is a bare brightness number fed into a twenty-value matrix written on one line, rebuilt for every press and release. Letting go does not remove the effect: it applies the same kind of filter with zero brightness. The steps that open the other person's space are also spelled out inside the touch switch. Please make this read plainly: a pressed avatar looks exactly as dim as today, a released or cancelled one carries no filter at all, and opening the profile works as before.

The touch handler knows two looks for the avatar, pressed and normal, but the code does not say so. It calls changeLight with -30 on ACTION_DOWN and with 0 on ACTION_CANCEL and ACTION_UP. A reader has to go to changeLight, find where brightness lands in the float array, and work out that 0 means "back to normal". The integer parameter suggests a range of brightness levels, yet the three calls in the handler only ever pass those two values.

The matrix itself is the worst part to read. It is a four by five table written as twenty comma-separated values on one line, so seeing that brightness sits in the last column of the first three rows means counting commas. A slip there would compile and simply tint the picture. Written as four rows of five numbers, the same table explains itself.

The release path is awkward for another reason. With brightness 0 the matrix is the identity, so the picture looks right, but the ImageView still has a ColorMatrixColorFilter attached that does nothing. ImageView already has clearColorFilter for the real intent, which is to take the effect off. After that, an avatar that has been pressed and let go is in the same state, as far as the filter goes, as one that has no filter set.

So I want one constant filter for the pressed look, set on ACTION_DOWN and cleared on ACTION_CANCEL and ACTION_UP. ColorMatrixColorFilter has a constructor that takes the float array directly, which makes the intermediate ColorMatrix unnecessary, and its import goes with it. The filter never changes after construction and holds no reference to a view or a context, so a static final field is safe to share between rows and between adapters, and nothing is allocated for it on each touch.

I considered keeping changeLight and only laying its array out better. That would leave the number 0 standing for "remove the effect" and would still build a matrix, an array and a filter per call. A PorterDuff tint or a LightingColorFilter would be shorter to write, but a tint blends or multiplies where the present code subtracts a fixed amount, so the dimming would not match exactly. Keeping the matrix arithmetic keeps the look.

Some values make that concrete. Take an opaque pixel with red 200, green 120 and blue 20. Today ACTION_DOWN gives red 170, green 90, and a blue of -10 that is clamped to 0, with alpha left alone. The constant has -30 in the same three positions and 0 in the alpha row, so it gives 170, 90 and 0 as well. On ACTION_UP the present code sends the pixel through the identity and gets 200, 120, 20 back; with the filter cleared, the pixel is drawn as 200, 120, 20 without any transform. The only difference is in the view's state: getColorFilter returns an identity filter after release today and returns null afterwards.

The other half of the clutter is the ACTION_UP case, where the intent, the bundle, the start call and the transition are all written out between the brightness reset and the break. I move those steps into a small private method that takes the User, so the switch says what happens on release and the method says how. The target class, the "user" key, putSerializable and the two animation resources stay as they are, because the receiving screen probably reads the user back by that key. I leave the Bundle in place instead of switching to a direct putExtra: I would have to check whether User is also Parcelable, since that would make the overload ambiguous, and it gains little.

The order within ACTION_UP matters slightly and I keep it: the avatar returns to normal first, then the other screen starts. ACTION_CANCEL still only restores the look, so a press that turns into a scroll must not open anything. Actions without a case, such as ACTION_MOVE, still fall through the switch untouched, so the avatar stays dim while the finger moves over it. The handler also casts its view to ImageView three times; one local at the top of onTouch is enough.

The note that context must be an Activity belongs beside the cast it explains, so it moves with the transition call. The context field stays a Context, and the failure for any other kind of context stays where it is, at the cast in getView for a row with an image URL and otherwise on opening the profile. MyFriends, Follower and Following construct the adapter with an activity already, and nothing they call changes.

A test should pin the two looks and the navigation. Sending ACTION_DOWN to the listener should leave a non-null filter on the avatar, and ACTION_CANCEL should leave null and start nothing. ACTION_DOWN followed by ACTION_UP should leave null and start OtherPersonSpace exactly once, with the row's user under "user". Drawing a bitmap with the pressed filter and reading one pixel back, with the numbers above, would guard the table itself against a misplaced value.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +28,18 @@
 import java.util.List;
 
 public class MyFriendsViewAdapter extends BaseAdapter {
+	/**
+	 * Darkens an avatar while it is pressed. Each matrix row is one output channel (red, green,
+	 * blue, alpha) and the last column is added to it, so red, green and blue each lose 30 and
+	 * alpha is kept. For example, red 200 becomes 170.
+	 */
+	private static final ColorMatrixColorFilter PRESSED_FILTER = new ColorMatrixColorFilter(new float[]{
+			1, 0, 0, 0, -30,
+			0, 1, 0, 0, -30,
+			0, 0, 1, 0, -30,
+			0, 0, 0, 1, 0
+	});
+
 	private List<User> itemList = null;
 	private Context context;
 	/**
@@ -115,25 +126,19 @@
 
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
+					ImageView avatar = (ImageView)view;
 					switch(motionEvent.getAction()){
-				    // A press darkens each color channel by 30; a release or cancel brings it back
-				    // to 0.
+				    // A press puts the darkening filter on; a release or cancel takes it off.
 				    case MotionEvent.ACTION_DOWN:
-				    	changeLight((ImageView)view,-30);
+				    	avatar.setColorFilter(PRESSED_FILTER);
 				    	break;
 				    case MotionEvent.ACTION_CANCEL:
-				    	changeLight((ImageView)view,0);
+				    	avatar.clearColorFilter();
 				    	break;
 				    // Only a release opens the profile; a cancel only restores the brightness.
 				    case MotionEvent.ACTION_UP:
-				    	changeLight((ImageView)view,0);
-				    	Intent intent = new Intent(context,OtherPersonSpace.class);
-				    	Bundle mBundle = new Bundle();
-					    mBundle.putSerializable("user", item);
-					    intent.putExtras(mBundle);
-				        // context must be an Activity, since the transition call below casts it.
-				        context.startActivity(intent);
-				        ((Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+				    	avatar.clearColorFilter();
+				    	openSpace(item);
 				    	break;
 				    }
 			        // Returning true consumes ACTION_DOWN, which lets this listener receive the
@@ -155,13 +160,15 @@
     }
     
     
-   //改变图片的亮度
-    private void changeLight(ImageView imageview,int brightness){  
-        // The 4x5 matrix keeps each channel and adds brightness to red, green and blue, leaving
-        // alpha alone. For example, red 200 with -30 becomes 170, and 0 gives the identity.
-        ColorMatrix matrix=new ColorMatrix();  
-        matrix.set(new float[]{1,0,0,0,brightness,0,1,0,0,brightness,0,0,1,0,brightness,0,0,0,1,0});  
-        imageview.setColorFilter(new ColorMatrixColorFilter(matrix));  
-    } 
+    //打开该用户的个人空间
+    private void openSpace(User user){
+        Intent intent = new Intent(context,OtherPersonSpace.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("user", user);
+        intent.putExtras(extras);
+        // context must be an Activity, since the transition call below casts it.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+    }
 
 }
